On the settings screen, several row taps go nowhere. The back arrow and the pay-password row are wired to the click handler, but the handler only checks ids that are never wired, so nothing happens. The vehicle-hitch row also runs its own copy of the audit gate. That copy only knows missing-material states 1 to 4, so a driver whose missing item is 5, 6 or 7 presses "去上传" and stays put, while the identity row handles the same states. I want every wired row to respond, both audit-gated rows to send a driver to the same upload screen for the same stored state, and the phone-number result to be accepted only from the phone screen.

The click handler is bound through the @OnClick list, which names ShowBack, tv_unlogin, ll_Car_hitch, ll_invitation_code_right, ll_password_right, ll_identity_info, tv_invitation_code, tv_logout and ll_phoneNum_set. The switch inside onViewClicked does not match that list. It has a case for R.id.ll_password, which is not in the list, and no case for ll_password_right, which is. It has a case for R.id.toolbar_left and none for ShowBack. So when the driver taps the pay-password row, or the back arrow that initView makes visible, the click reaches onViewClicked, passes XUtil.isFastClick, finds no matching case and ends. The screen looks interactive, but those two controls do nothing in this handler.

The identity row and the vehicle-hitch row both gate on the same stored values. SpUtil auditResult equal to 0 means the driver is still under review. Inside that, auditResu equal to 2 means material is missing. The driver then gets a dialog with the stored missingMessage and a "去上传" button, whose onOk reads missingStatus and opens IdentificationActivity with a flag. Any other auditResu shows the pending-audit dialog with one OK button. This logic is written out twice, almost word for word, and the two copies have already drifted. The identity copy maps missingStatus 1 to 7 (1→"2", 2→"3", 3→"1", 4→"14", 5→"17", 6→"15", 7→"16"). The hitch copy stops at 4.

A concrete case shows the drift. Take auditResult 0, auditResu 2 and missingStatus 5. A tap on the identity row (with realNameStatus not 1) shows the dialog, and "去上传" opens IdentificationActivity with flag "17". A tap on the hitch row shows the same dialog with the same message, but "去上传" starts nothing, because the hitch chain has no branch for 5. The stored state is the same, the dialog text is the same, and the result differs only because of which copy ran. The same holds for 6 and 7.

I don't want to patch the second chain by pasting three more branches into it. That keeps two copies that have to be edited together, which is how they drifted. I'll pull the gate into one helper that both rows call. I'll pull the mapping into a small static method that returns the flag for a missingStatus, or null when there is none, and give it a switch with one return per case. The onOk callback then only asks for the flag and starts IdentificationActivity when the flag is not null. Values outside 1 to 7 still start nothing, as they do today on the identity row.

The two rows differ only in what happens outside the gate, and I'll keep those differences. The identity row sends a verified driver (realNameStatus == 1) straight to PersonalInfoActivity. When auditResult is nonzero it does nothing, and the inline comment in that case describes that behaviour, so I'm not changing it. The hitch row opens UpLoadCarInfoActivity when auditResult is nonzero. So each row keeps its own if/else, and only the "still under review" branch goes to the shared showAuditGate. I'll add a small isAuditInProgress predicate so both rows read auditResult the same way instead of each repeating SpUtil.getInt("auditResult") == 0.

The SpUtil keys appear in both copies as bare strings: "auditResult", "auditResu", "missingStatus" and "missingMessage". Once they are read from one place I'll give them private constants, so the two rows cannot drift on a key name either. The string values stay exactly as they are. The values are written elsewhere in the app, and renaming a key would silently read 0 or an empty string. I'll also name the magic 2 for auditResu as the missing-material state. Only the name is new; the comparison is the same.

The dialog wording ("去上传", the pending-audit string, the OK string) and the DialogUtils.showDialog argument lists move into the helper unchanged. missingStatus is still read inside onOk rather than when the dialog opens, so a value updated between showing the dialog and pressing the button is still honoured, as it is today.

For the dead rows, the least risky fix is in the switch, not the @OnClick list. The binding class is generated from that annotation and calls target.onViewClicked(p0). If I changed the annotation, that binding would have to change with it, and nothing here needs the bound ids to be different. So I'll add ll_password_right as a second case label next to ll_password, and ShowBack next to toolbar_left. The ll_password and toolbar_left labels stay. They are harmless, they still compile because the ids exist, and they cover the case where those views are bound to this handler somewhere. The ids are distinct resources, so the stacked labels do not collide.

The pay-password body moves into a helper, openPayPassword, that builds one Intent and starts it: PasswordActivity when payPassword is true, and PayPasswordActivity with "type" 1 otherwise. Example: before user info loads, payPassword is false. A tap on ll_password_right today does nothing. Afterwards it opens PayPasswordActivity with type 1. Once showUserInfo has stored true, the same tap opens PasswordActivity. The back arrow tap now calls finish(), the same as toolbar_left already does.

The phone row is the last routing path. It starts UpdatePhoneNumActivity with request code 113. onActivityResult checks only resultCode == 113 and never looks at requestCode, which the phone-row comment points out. Any result that happens to carry 113 and an intent would be treated as a phone change and written to SpUtil "phone". I'll name the code once and have onActivityResult require both the request code and the result code to be 113. The stored key "phone", the "userPhoneNum" extra and the masked display through phoneNumProtect stay as they are. For the real flow nothing changes: a phone change started from this row returns 113 for 113, and the number is stored and shown as before.

Several comments have to follow the code. The inline comments in the identity and hitch cases describe the old chains, including "missingStatus is mapped only for 1 to 4, so 5 to 7 start nothing", which becomes false. The phone-row comment says the result code is checked "rather than the request code", which also becomes false. The class header should mention that the back arrow and the pay-password row route too, and that both audit rows share one gate. The mapping table moves to the javadoc of the mapping method, so it is written down once.

The rest of the switch stays untouched: the logout confirm, the two invite-code cases and tv_logout. So does showUserInfo and the two empty presenter callbacks. MineFragment opens this screen with a plain ActivityUtil.startActivity(SettingActivity.class), and that is unaffected.

A test should pin down a few things. missingStatusFlag returns the seven listed flags and null for 0, 8 and negative values. Both rows, with auditResult 0, auditResu 2 and each missingStatus from 1 to 7, start IdentificationActivity with the same flag. With auditResult 0 and auditResu 1, both rows show the pending dialog. With auditResult 1, the hitch row opens UpLoadCarInfoActivity and the identity row does nothing unless realNameStatus is 1. Taps on ll_password_right open the right screen for each payPassword value, and ShowBack finishes the activity. onActivityResult should ignore a 113 result carrying a different request code and accept the 113/113 pair.

@@ -3,9 +3,11 @@
  * row tap to the matching screen or action. initData requests the info. showUserInfo caches the
  * name, phone, invite code, pay-password and real-name values into fields and fills the row
  * labels. onViewClicked reads those fields together with audit values kept in SpUtil. The identity
- * and vehicle rows both branch on the stored auditResult and auditResu values and may send the
- * user to IdentificationActivity with a flag chosen from missingStatus. The phone row opens
- * UpdatePhoneNumActivity for a result, and onActivityResult stores and shows the returned number.
+ * and vehicle rows share one audit gate that branches on the stored auditResult and auditResu
+ * values and may send the user to IdentificationActivity with a flag chosen from missingStatus.
+ * The back arrow finishes the screen and the pay-password row opens the matching password page.
+ * The phone row opens UpdatePhoneNumActivity for a result, and onActivityResult stores and shows
+ * the returned number.
  */
 package com.zenvano.sfdriver.module.setting;
 
@@ -95,6 +97,25 @@
     private String inviteCode = "";
     private String inviteQrCode = "";
 
+    /**
+     * SpUtil keys holding the audit state written elsewhere in the app; both audit-gated rows read
+     * them through the shared gate below.
+     */
+    private static final String KEY_AUDIT_RESULT = "auditResult";
+    private static final String KEY_AUDIT_RESU = "auditResu";
+    private static final String KEY_MISSING_STATUS = "missingStatus";
+    private static final String KEY_MISSING_MESSAGE = "missingMessage";
+
+    /**
+     * auditResu value meaning some material is missing and has to be uploaded again.
+     */
+    private static final int AUDIT_RESU_MISSING = 2;
+
+    /**
+     * Request code for UpdatePhoneNumActivity; that screen also answers with this result code.
+     */
+    private static final int REQUEST_UPDATE_PHONE = 113;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -133,44 +154,13 @@
         if (XUtil.isFastClick()) {
             switch (view.getId()) {
                 case R.id.ll_identity_info:  //个人信息
-                    // Verified users go straight to personal info; everyone else is judged by the
-                    // audit values cached in SpUtil.
+                    // Verified users go straight to personal info; everyone else goes through the
+                    // shared audit gate. When the stored auditResult is anything but 0, the tap
+                    // does nothing.
                     if (realNameStatus == 1) {
                         ActivityUtil.startActivity(PersonalInfoActivity.class);
-                    } else {
-                        // When the stored auditResult is anything but 0, the tap does nothing.
-                        if (SpUtil.getInt("auditResult") == 0) {
-                            if (SpUtil.getInt("auditResu") == 2) {
-                                DialogUtils.showDialog(this, SpUtil.getString("missingMessage"), "去上传", true, true, new DialogUtils.OnDialogClickListener() {
-                                    @Override
-                                    public void onOk(Dialog dialog, View view) {
-                                        // missingStatus picks the IdentificationActivity flag:
-                                        // 1→"2", 2→"3", 3→"1", 4→"14", 5→"17", 6→"15", 7→"16". Any
-                                        // other value starts no screen.
-                                        int showstatus = SpUtil.getInt("missingStatus");
-                                        if (showstatus == 1) {
-                                            ActivityUtil.startActivity(IdentificationActivity.class, false, "flag", "2");
-                                        } else if (showstatus == 2) {
-                                            ActivityUtil.startActivity(IdentificationActivity.class, false, "flag", "3");
-                                        } else if (showstatus == 3) {
-                                            ActivityUtil.startActivity(IdentificationActivity.class, false, "flag", "1");
-                                        } else if (showstatus == 4) {
-                                            ActivityUtil.startActivity(IdentificationActivity.class, false, "flag", "14");
-                                        } else if (showstatus == 5) {
-                                            ActivityUtil.startActivity(IdentificationActivity.class, false, "flag", "17");
-                                        } else if (showstatus == 6) {
-                                            ActivityUtil.startActivity(IdentificationActivity.class, false, "flag", "15");
-                                        } else if (showstatus == 7) {
-                                            ActivityUtil.startActivity(IdentificationActivity.class, false, "flag", "16");
-                                        }
-                                    }
-                                });
-                            } else {
-                                // Any auditResu other than 2 shows the pending-audit dialog with a
-                                // single OK button.
-                                DialogUtils.showDialog(this, getString(R.string.audit_pending_dialog), getString(R.string.ok), false, null);
-                            }
-                        }
+                    } else if (isAuditInProgress()) {
+                        showAuditGate();
                     }
                     break;
                 case R.id.tv_unlogin:  //退出登录
@@ -197,53 +187,28 @@
                     ActivityUtil.startActivity(InvitationCodeActivity.class, false, "inviteCode", inviteCode);
                     break;
                 case R.id.ll_password: //支付密码
-                    // An existing pay password leads to PasswordActivity; without one,
-                    // PayPasswordActivity opens with type 1.
-                    if (payPassword) {
-                        Intent intent = new Intent(this, PasswordActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(this, PayPasswordActivity.class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    }
+                case R.id.ll_password_right: //支付密码
+                    // The bound right-hand area and the row itself open the same page.
+                    openPayPassword();
                     break;
                 case R.id.ll_Car_hitch:
-                    // Same audit gate as the identity row, but here a nonzero auditResult opens
-                    // UpLoadCarInfoActivity. missingStatus is mapped only for 1 to 4, so 5 to 7
-                    // start nothing.
-                    if (SpUtil.getInt("auditResult") == 0) {
-                        if (SpUtil.getInt("auditResu") == 2) {
-                            DialogUtils.showDialog(this, SpUtil.getString("missingMessage"), "去上传", true, true, new DialogUtils.OnDialogClickListener() {
-                                @Override
-                                public void onOk(Dialog dialog, View view) {
-                                    int showstatus = SpUtil.getInt("missingStatus");
-                                    if (showstatus == 1) {
-                                        ActivityUtil.startActivity(IdentificationActivity.class, false, "flag", "2");
-                                    } else if (showstatus == 2) {
-                                        ActivityUtil.startActivity(IdentificationActivity.class, false, "flag", "3");
-                                    } else if (showstatus == 3) {
-                                        ActivityUtil.startActivity(IdentificationActivity.class, false, "flag", "1");
-                                    } else if (showstatus == 4) {
-                                        ActivityUtil.startActivity(IdentificationActivity.class, false, "flag", "14");
-                                    }
-                                }
-                            });
-                        } else {
-                            DialogUtils.showDialog(this, getString(R.string.audit_pending_dialog), getString(R.string.ok), false, null);
-                        }
+                    // Same audit gate as the identity row, with the same missingStatus mapping,
+                    // but here a nonzero auditResult opens UpLoadCarInfoActivity.
+                    if (isAuditInProgress()) {
+                        showAuditGate();
                     } else {
                         ActivityUtil.startActivity(UpLoadCarInfoActivity.class);
                     }
                     break;
+                case R.id.ShowBack:
                 case R.id.toolbar_left:
                     finish();
                     break;
                 case R.id.ll_phoneNum_set:
                     // Sends request code 113 with the current phone. The reply comes back in
-                    // onActivityResult, which checks the result code 113 rather than the request
-                    // code.
-                    startActivityForResult(new Intent(this, UpdatePhoneNumActivity.class).putExtra("userPhoneNum", phone), 113);
+                    // onActivityResult, which accepts it only when both the request code and the
+                    // result code are 113.
+                    startActivityForResult(new Intent(this, UpdatePhoneNumActivity.class).putExtra("userPhoneNum", phone), REQUEST_UPDATE_PHONE);
                     break;
                 case R.id.tv_logout:
                     // The presenter's logout request is sent and LogoutActivity opens at once,
@@ -253,6 +218,83 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True while the stored auditResult is 0, which both audit-gated rows treat as still under
+     * review.
+     */
+    private boolean isAuditInProgress() {
+        return SpUtil.getInt(KEY_AUDIT_RESULT) == 0;
+    }
+
+    /**
+     * Shared gate for the identity and vehicle-hitch rows. When the stored auditResu is 2, the
+     * stored missingMessage is shown with an upload button that opens the screen for the missing
+     * item; any other auditResu shows the pending-audit dialog with a single OK button.
+     */
+    private void showAuditGate() {
+        if (SpUtil.getInt(KEY_AUDIT_RESU) == AUDIT_RESU_MISSING) {
+            DialogUtils.showDialog(this, SpUtil.getString(KEY_MISSING_MESSAGE), "去上传", true, true, new DialogUtils.OnDialogClickListener() {
+                @Override
+                public void onOk(Dialog dialog, View view) {
+                    openMissingUpload();
+                }
+            });
+        } else {
+            DialogUtils.showDialog(this, getString(R.string.audit_pending_dialog), getString(R.string.ok), false, null);
+        }
+    }
+
+    /**
+     * Reads missingStatus when the upload button is pressed, not when the dialog opens. A value
+     * without a flag starts no screen.
+     */
+    private void openMissingUpload() {
+        String flag = missingStatusFlag(SpUtil.getInt(KEY_MISSING_STATUS));
+        if (flag != null) {
+            ActivityUtil.startActivity(IdentificationActivity.class, false, "flag", flag);
+        }
+    }
+
+    /**
+     * Maps missingStatus to the IdentificationActivity flag: 1→"2", 2→"3", 3→"1", 4→"14", 5→"17",
+     * 6→"15", 7→"16". Any other value returns null.
+     */
+    private static String missingStatusFlag(int missingStatus) {
+        switch (missingStatus) {
+            case 1:
+                return "2";
+            case 2:
+                return "3";
+            case 3:
+                return "1";
+            case 4:
+                return "14";
+            case 5:
+                return "17";
+            case 6:
+                return "15";
+            case 7:
+                return "16";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An existing pay password leads to PasswordActivity; without one, PayPasswordActivity opens
+     * with type 1.
+     */
+    private void openPayPassword() {
+        Intent intent;
+        if (payPassword) {
+            intent = new Intent(this, PasswordActivity.class);
+        } else {
+            intent = new Intent(this, PayPasswordActivity.class);
+            intent.putExtra("type", 1);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -318,11 +360,14 @@
         }
     }
 
-    /** UpdatePhoneNumActivity answers 113 with the new number once the account has moved to it. */
+    /**
+     * UpdatePhoneNumActivity answers 113 with the new number once the account has moved to it;
+     * only a reply to the phone row's own request is taken.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 113 && data != null) {
+        if (requestCode == REQUEST_UPDATE_PHONE && resultCode == REQUEST_UPDATE_PHONE && data != null) {
             phone = data.getStringExtra("userPhoneNum");
             // Stored under "phone" in SpUtil so later reads see the new number, then displayed
             // masked.
